The contest rank reply carries each row's rank as text. The model's own comment warns that the rows have to be ordered by reading current_rank as a number, because as strings "10" sorts before "2". Yet the model offers no way to do that, so every screen must write its own parsing and comparison. Those copies can differ on blank or non-numeric ranks. The model should offer a numeric reading of a row's rank and sorted copies of both lists. Unranked rows should go last, and the lists as parsed should stay untouched.

Rank is the shared base of UserRank and ContestRank. It stores current_rank, won_prize, total_score, team_name and lineup_master_id as plain Strings and exposes them through simple getters. The comment on currentRank already names the trap: rank and prize are text, so ordering by the raw string puts "10" ahead of "2". The comment tells the reader what to do but the class gives them nothing to do it with. Anyone who wants the contest list in rank order has to call Integer.parseInt, catch the failure, choose where the failed rows go, and write a comparator. That code will probably end up in the adapter or in LeaderboardFragment's onResponse, and any second screen will grow its own slightly different copy.

The data being parsed is the natural home for this. Both row types extend Rank, so one comparator typed on Rank serves user_rank and contest_rank alike. The rank is a property of the reply, not of any screen. I also want the comment's advice to point at something concrete instead of staying a warning.

I add three things. The first is a getter on Rank, getCurrentRankNumber, that returns the parsed rank as an Integer. It trims the text first and returns null when the field is missing, blank or not a whole number. The second is a public static Comparator on Rank, BY_CURRENT_RANK, that orders rows by that number ascending. The third is a pair of getters on Data, getUserRankSortedByRank and getContestRankSortedByRank, that return a sorted copy of their list.

I return Integer and not int with a sentinel so callers can tell "no rank" apart from a real rank. A value like -1 or Integer.MAX_VALUE would leak into display code and might get shown. The comparator is the only place that decides where unranked rows go. I chose last, because a leaderboard should open with its ranked rows, and a row the server has not ranked yet belongs at the bottom. Two unranked rows compare equal.

I use an anonymous Comparator class and not a lambda. Apart from the diamond in sortedByRank, nothing else in this model uses newer language features, and an anonymous class compiles under any source level the project is likely to target. The field is static, so Gson skips it during deserialization. Gson excludes static and transient fields by default, and the field carries no @SerializedName anyway, so the stored format and the parsed fields stay exactly as they are.

The sorted getters copy the list into a new ArrayList and sort the copy with Collections.sort. They never sort userRank or contestRank in place. That way getUserRank and getContestRank keep returning the server's order, and a caller that relies on that order today still gets it. Collections.sort is a stable merge sort, so rows with the same rank, and the unranked rows at the end, keep the relative order the server sent. That makes ties deterministic without adding a second sort key. I thought about breaking ties by total_score, but that field is also text, and comparing it would need its own parsing rules. That is a separate question, so I leave it out.

The sorted getters follow the null contract that Data already documents. When the key is missing, the field is null and the sorted getter returns null too. When the server sends an empty array, the result is a new empty list. I extend the comment on Data to say so, so the two pairs of getters read the same way. One shared private generic helper, sortedByRank, with T extends Rank, handles both lists. That keeps the element types UserRank and ContestRank intact in the results, which matters because the adapter tells the kinds apart with instanceof and casts to ContestRank to read getUserName.

A Gson list can hold a null element if the JSON array contains null. The comparator reads ranks through a small static helper that treats a null row as unranked. So such an entry sinks to the end instead of throwing a NullPointerException in the middle of a sort. getCurrentRankNumber itself catches NumberFormatException. Inputs like "-", "1st" or "2.0" give null rather than an error. A value such as " 7 " gives 7 because of the trim.

Here are two examples. Suppose contest_rank comes back with current_rank values "10", "2", "1". Sorting the raw strings gives "1", "10", "2", and getContestRank returns them as sent: "10", "2", "1". With the new code, getContestRankSortedByRank returns the rows with 1, 2 and 10, in that order, and getContestRank still returns "10", "2", "1". Now suppose user_rank holds two rows, "" and "3". getCurrentRankNumber gives null for the first and 3 for the second. getUserRankSortedByRank puts the "3" row first and the blank one after it.

Two comments need updating. The file header describes what Data and Rank provide, so I add a sentence about the numeric rank and the sorted copies. The comment on currentRank says to parse the rank as a number, and I change it to point at getCurrentRankNumber and BY_CURRENT_RANK, so it no longer reads like an instruction with nothing behind it. The UserRank and ContestRank comments stay accurate: neither class gains fields, and the sort keeps each row's class.

No existing caller changes. The adapter's cast to ContestRank and the fragment's Retrofit callback both keep working. The new getters are purely additive, and the existing getters return the same objects as before. The adapter could switch to the sorted contest list, but that is a decision for that file, not this one.

A test should deserialize a small reply and check several things. Ranks "10", "2", "1" should come out as 1, 2, 10 from the sorted contest getter, while the plain getter keeps the original order. Blank, non-numeric and missing ranks should land after every ranked row, in their original order. Two rows with equal rank should keep their input order. A missing contest_rank key should give null from both getters, and an empty array should give an empty list from the sorted one. getCurrentRankNumber should return 7 for " 7 " and null for "abc".

@@ -2,13 +2,17 @@
  * Parses the contest rank reply: data holds two lists, user_rank and contest_rank, whose elements
  * Gson builds as UserRank and ContestRank. Both row types extend Rank, and Gson also fills fields
  * declared in a superclass, so the shared keys are declared once in Rank. ContestRank adds the
- * fields that say who owns each row.
+ * fields that say who owns each row. Rank also reads current_rank as a number, and Data hands out
+ * copies of both lists ordered by that number.
  */
 package com.rendario.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
 
         /**
          * Either list is null when its key is missing, and empty when the server sends an empty
-         * array.
+         * array. The sorted getters follow the same rule and never reorder these lists.
          */
         @SerializedName("user_rank")
         @Expose
@@ -44,6 +48,29 @@
 
         public List<ContestRank> getContestRank() {
             return contestRank;
+        }
+
+        /**
+         * A copy of user_rank ordered by Rank.BY_CURRENT_RANK, or null when the key is missing.
+         */
+        public List<UserRank> getUserRankSortedByRank() {
+            return sortedByRank(userRank);
+        }
+
+        /**
+         * A copy of contest_rank ordered by Rank.BY_CURRENT_RANK, or null when the key is missing.
+         */
+        public List<ContestRank> getContestRankSortedByRank() {
+            return sortedByRank(contestRank);
+        }
+
+        private static <T extends Rank> List<T> sortedByRank(List<T> rows) {
+            if (rows == null) {
+                return null;
+            }
+            List<T> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, Rank.BY_CURRENT_RANK);
+            return sorted;
         }
 
     }
@@ -54,8 +81,27 @@
     public static class Rank {
 
         /**
-         * Rank and prize are text, so order rows by parsing current_rank as a number: compared as
-         * strings, "10" sorts before "2".
+         * Orders rows by getCurrentRankNumber, lowest first. Rows without a numeric rank, and null
+         * rows, come after every ranked row and compare equal to each other.
+         */
+        public static final Comparator<Rank> BY_CURRENT_RANK = new Comparator<Rank>() {
+            @Override
+            public int compare(Rank first, Rank second) {
+                Integer firstRank = rankOf(first);
+                Integer secondRank = rankOf(second);
+                if (firstRank == null) {
+                    return secondRank == null ? 0 : 1;
+                }
+                if (secondRank == null) {
+                    return -1;
+                }
+                return firstRank.compareTo(secondRank);
+            }
+        };
+
+        /**
+         * Rank and prize are text, so order rows with getCurrentRankNumber or BY_CURRENT_RANK:
+         * compared as strings, "10" sorts before "2".
          */
         @SerializedName("current_rank")
         @Expose
@@ -91,6 +137,28 @@
 
         public String getLineupMasterId() {
             return lineupMasterId;
+        }
+
+        /**
+         * current_rank as a whole number, or null when it is missing, blank or not a number.
+         */
+        public Integer getCurrentRankNumber() {
+            if (currentRank == null) {
+                return null;
+            }
+            String trimmed = currentRank.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer rankOf(Rank row) {
+            return row == null ? null : row.getCurrentRankNumber();
         }
 
     }
